When the same builder shows the clear-data sheet more than once, an earlier sheet's cancel and clear taps act on the newest sheet, so the earlier one stays open. The buttons on every sheet should close that sheet, otherwise users get stuck on a confirmation for deleting data.

Both click lambdas in show() call mActionSheet.dismiss(), and mActionSheet is a field of the Builder, not something tied to one sheet. The lambdas read it when the tap happens, and each call to show() overwrites it. With one show() per builder this works. With a second call, the lambdas wired to the first view follow the field to the second sheet, and nothing on the first sheet's buttons refers to it any more.

Take a builder shown twice, giving sheet A and then sheet B on top. Tapping cancel on B closes B. Tapping cancel on A then calls dismiss on B again, which probably does nothing because B is already gone, and A stays up. Tapping clear on A passes 1 to the listener and still leaves A open, so another tap reports 1 again. A listener that calls show() on the same builder hits this too: by the time the lambda reaches its dismiss, the field holds the new sheet, so the new one closes and the old one remains. With a reference per call, A's taps close A and B's taps close B in all of these cases.

I want a local variable that the lambdas capture. It has to be assigned before they are created, so the ActionClearData must be built straight after the view is inflated, with texts and clicks filled in afterwards. That is safe because the dialog holds the same view object and is still shown only at the end. Dismissing the previous sheet at the start of show() would also keep an earlier sheet from staying open, but it would take away a sheet the caller may want to keep, and a show() from inside the listener would still have its new sheet closed by the old lambda. The field then has no purpose and goes, and the header comment must describe the new order.

The listener still runs before the sheet closes, and mListener is still read at click time, so a listener replaced on the builder later applies to open sheets as it does now. ClearAllDataActivity uses the builder's setters in a chain, and those keep their signatures. A test should show twice from one builder, tap cancel on the first sheet and check that only that one closes, then do the same with clear and expect a single 1. A listener that shows again from inside its callback deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom confirmation sheet for clearing data. The Builder collects titles, a
  * listener and the cancel flag. Its show() inflates the night or day layout according to
- * UserInfoCache, fills in the texts and wires the clicks. It then wraps the view in an
- * ActionClearData, whose Dialog is full width, bottom-aligned and animated. The clear button
+ * UserInfoCache, wraps the view in an ActionClearData, then fills in the texts and wires the
+ * clicks. The sheet's Dialog is full width, bottom-aligned and animated. The clear button
  * reports index 1 to the listener and closes the sheet, while the cancel text only closes it.
  */
 package com.alvatia.motie.utils.dialog;
@@ -70,11 +70,6 @@
          */
         private String[] mOtherButtonTitles;
         private Context mContext;
-        /**
-         * Assigned near the end of show(). The click lambdas read it only when clicked, and by
-         * then it is set.
-         */
-        private ActionClearData mActionSheet;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -103,10 +98,13 @@
         public ActionClearData show() {
             View view = View.inflate(mContext, UserInfoCache.init().isNight()
                     ? R.layout.dialog_select_mymain_night : R.layout.dialog_select_mymain, null);
+            // Local to this call, so the clicks below always close the sheet they belong to, even
+            // when the builder is shown again.
+            ActionClearData actionSheet = new ActionClearData(mContext, view, mCancelableOnTouchOutside);
             TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
             // A cancel title that was never set is null and leaves the text blank.
             txtCancel.setText(mCancelButtonTitle);
-            txtCancel.setOnClickListener(v -> mActionSheet.dismiss());
+            txtCancel.setOnClickListener(v -> actionSheet.dismiss());
             // 0：提示文字，作标题；1：清除
             ((TextView) view.findViewById(R.id.bottom_sex_title_textview)).setText(mOtherButtonTitles[0]);
             // The shared layout's follow button is hidden, and its report button is reused as the
@@ -118,13 +116,10 @@
                 if (mListener != null) {
                     mListener.onOtherButtonClick(1);
                 }
-                mActionSheet.dismiss();
+                actionSheet.dismiss();
             });
-            // The dialog is created only after the view is fully wired, so it shows the finished
-            // content.
-            mActionSheet = new ActionClearData(mContext, view, mCancelableOnTouchOutside);
-            mActionSheet.show();
-            return mActionSheet;
+            actionSheet.show();
+            return actionSheet;
         }
     }
 }
